The setup step of the dub video helper is one long run of statements that mixes three concerns: options that affect every player in the process, settings for this one player, and loading the source. The process-wide options carry only a comment halfway down, and the note about adding a cover sits above control settings rather than the cover image. Someone adjusting one aspect has to read everything to find where it starts and ends. Make setup readable as a short sequence of clearly separated steps. Both dub screens must see identical behaviour, including call order and the null URL case.

The setup code starts by storing the activity and the player, and then carries straight on into `Debuger.disable()`, the show type, the Ijk log level and the player factory. From there it moves without a break into icons, the back view, the cover image, orientation, the fullscreen button, the play tag and a group of flags, and it ends by loading the URL. Nothing in that is wrong at run time. The trouble is that one body does several unrelated jobs, and only blank lines and a few comments hint at where one job stops and the next begins.

The boundary that matters most is the first one. The debug switch, show type, log level, play manager and option list are process-wide, so a change there reaches players that have nothing to do with this helper. Today the comment saying so comes after `Debuger.disable()` and `setShowType`, so it reads as though it covers only what follows it. I want that scope stated once for the whole group, which a method with its own description does better than a comment in the middle.

The cover comment has a similar problem. `//增加封面` stands over `setShowPauseCover(true)` and is followed by the enlarge icon, while the `ImageView` that actually shows the cover is built further down, after the back listener. Moving the comment to the image and giving that part its own method puts the label where the work happens. The pause cover flag stays where it is in the sequence and is named in the description of the controls step.

So I split the body into five private steps: `applyGlobalOptions`, `bindControls`, `loadCover`, `bindFullscreen` and `applyPlayerOptions`. `setup` calls them in that order and then does the URL check itself. I keep the URL check in `setup` because it is the only conditional part, and because it shows at a glance that loading comes last, after all configuration.

I considered regrouping more aggressively, for example putting every fullscreen flag beside the fullscreen button, or moving `setShowPauseCover` next to the image. That would read a little better, but it changes the order of calls into a library player whose setters may well depend on each other. I would have to check each one to be sure. Cutting the existing sequence at its natural joints gives most of the clarity and leaves the order exactly as it is, so I settle for that.

The steps take the player and activity as parameters rather than reading the `player` and `activity` fields. This matters for the listeners. The back listener calls `act.finish()` on the activity passed to that particular setup. If it read the field instead, and one helper were set up first with activity A and then with activity B, a tap on the first player's back view would finish B. Under the present lines it finishes A, and with parameters it still does. The fullscreen listener captures `act` and `videoPlayer` in the same way.

Four of the steps touch no state of the helper, so they can be static, which also tells a reader that they leave nothing behind in it. `bindFullscreen` is the exception, because it assigns `orientationUtils`. That field has to hold the helper afterwards just as it does now, so this step stays an instance method and its description says that it stores the object.

Two inputs show that the result is the same. With a URL of "a.mp4", the present lines configure everything and finish with `setUp("a.mp4", true, "")`; the new `setup` runs the five steps and then makes that same call with the same arguments. With a null URL, the present lines skip `setUp` and leave a configured player without a source. The new lines apply the same `url != null` check after the same configuration, so the player again gets no source.

I also leave one oddity alone. The cover is loaded into `videoPlayer.getThumbImageView()` with a cast, even though the local `imageView` has just been handed over by `setThumbImageView`. They are probably the same object, but that depends on the player class, and passing the local directly would be a separate decision. Keeping the round trip means this stays purely a reorganisation.

Both dub activities call `setup` with the same four arguments and use `pause`, `release` and `onBackPressed` afterwards, so the public signature must not move and every new method is private. A test worth having would pass a mocked player and check that the configuration calls arrive in the present order, that `setUp` comes last for a non-null URL, and that it is never called for a null one. The static library calls would probably need an instrumented test or static mocking, so at the least I would open both dub screens by hand and try the cover, fullscreen and back.

@@ -35,13 +35,29 @@
         this.activity = act;
         this.player = videoPlayer;
 
+        applyGlobalOptions();
+        bindControls(videoPlayer, act);
+        loadCover(videoPlayer, act, cover);
+        bindFullscreen(videoPlayer, act);
+        applyPlayerOptions(videoPlayer, act);
+
+        // With a null url the player is configured but gets no source; setUp turns on caching
+        // while playing and passes an empty title.
+        if (url != null) {
+            videoPlayer.setUp(url, true, "");
+        }
+    }
+
+    /**
+     * Sets the GSY options. All of them are global, not per player, so they also apply to any
+     * player started later in the process.
+     */
+    private static void applyGlobalOptions() {
         //关闭调试
         Debuger.disable();
 
         //切换播放核心
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        // These settings are global, not per player, so they also apply to any player started
-        // later in the process.
         IjkPlayerManager.setLogLevel(8);
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         VideoOptionModel videoOptionModel =
@@ -49,8 +65,12 @@
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
+    }
 
-        //增加封面
+    /**
+     * Sets the pause cover flag, the fullscreen icons, the control timeout and the back view.
+     */
+    private static void bindControls(CustomDubGSYVideoPlayer videoPlayer, Activity act) {
         videoPlayer.setShowPauseCover(true);
 
         videoPlayer.setEnlargeImageRes(R.drawable.max_190805);
@@ -60,11 +80,23 @@
         videoPlayer.findViewById(R.id.back).setOnClickListener(v -> {
             act.finish();
         });
+    }
+
+    /**
+     * Gives the player a thumb view and loads the cover image into it.
+     */
+    private static void loadCover(CustomDubGSYVideoPlayer videoPlayer, Activity act, String cover) {
+        //增加封面
         ImageView imageView = new ImageView(act);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(imageView);
         ImageLoader.from(act).loadImage((ImageView) videoPlayer.getThumbImageView(), cover);
+    }
 
+    /**
+     * Creates and stores the orientation helper, then binds the fullscreen button.
+     */
+    private void bindFullscreen(CustomDubGSYVideoPlayer videoPlayer, Activity act) {
         //设置旋转
         orientationUtils = new OrientationUtils(act, videoPlayer);
 
@@ -73,7 +105,12 @@
             //第一个true是否需要隐藏ActionBar，第二个true是否需要隐藏StatusBar
             videoPlayer.startWindowFullscreen(act, true, true);
         });
+    }
 
+    /**
+     * Sets the play tag and position, then the touch, rotation and fullscreen options.
+     */
+    private static void applyPlayerOptions(CustomDubGSYVideoPlayer videoPlayer, Activity act) {
         videoPlayer.setPlayTag(act.getClass().getSimpleName());
         // Casting the millisecond time to int keeps only its low 32 bits, so the value can be
         // negative; it still differs between setups made at different milliseconds.
@@ -87,12 +124,6 @@
         videoPlayer.setAutoFullWithSize(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(false);
-
-        // With a null url the player is configured but gets no source; setUp turns on caching
-        // while playing and passes an empty title.
-        if (url != null) {
-            videoPlayer.setUp(url, true, "");
-        }
     }
 
 
